The weather screen tests spell out the same plumbing several times. Two places open a connection to the real weather service and read its whole body, each in its own way. Drawable checks go through a helper whose boolean flag says whether to read the background or the image, so a reader has to decode `true` and `false` at every call. Text colours are read with a cast repeated in every assertion. I would like the assertions to say plainly what they check and the service reads to happen in one place. Every check stays exactly as strict as it is now.

Two parts of this test talk to the real `WeatherServer` directly. `answer` relays a held query by opening `service` plus the query string from the original request target and reading all bytes into `body`. `sun` opens `service + "?lat=0.0&lon=" + longitude`, reads all bytes, and runs a regex over them. Each has its own try-with-resources around an `InputStream`, and `answer` also declares `body` before the block so it can be assigned inside it. Both do the same thing: append a query part to `service` and return the bytes of the response.

I will pull that into one small method, `ask`, that takes the part from '?' onward and returns the body. `answer` then becomes a single assignment of `body`, and its comment about sending only the part from '?' stays true as written. `sun` builds its regex over `new String(ask(...), UTF_8)`. That removes its own stream handling and one level of nesting. `ask` throws `IOException`, which fits both callers: `answer` declares `IOException` and `sun` declares `Exception`.

The values do not change. For the held request "GET /data/2.5/weather?lat=0.0&lon=0.0 HTTP/1.1", `target.substring(target.indexOf('?'))` is "?lat=0.0&lon=0.0". Both before and after, that is appended to `service` and fetched. For `sun` after `openAtSolarHour` set `longitude` to 37.5, the URL is `service` plus "?lat=0.0&lon=37.5" either way, and the same regex finds the same seconds.

The other awkward spot is `resource(View view, boolean background)`. The call sites read `resource(activity.findViewById(R.id.weater_image), true)` and `resource(activity.findViewById(R.id.bg_weather), false)`. The flag is easy to misread, especially since the layout is counter-intuitive: the weather icon is checked through its background and the screen background through an `ImageView`'s drawable. I will replace it with two helpers, `background(activity, id)` and `image(activity, id)`. Each does the lookup and reads `getCreatedFromResId()` from the right drawable's shadow. So `resource(view, true)` becomes `background(activity, id)` with the same `view.getBackground()` underneath, and `resource(view, false)` becomes `image(activity, id)` with the same `((ImageView) view).getDrawable()`. I considered keeping one method and swapping the boolean for an enum. That still makes every caller name a mode, and here two names say it more directly.

`background` calls `getBackground()` on the generic result of `findViewById`. With no target type, that infers `View`, so it compiles without a cast. The `ImageView` cast stays only in `image`, which is the one place that needs it.

The colour assertions have the same repetition. `((TextView) activity.findViewById(...)).getCurrentTextColor()` appears once in the day test and twice in the night test. A `color(activity, id)` helper keeps those assertions to one line each, and the `TextView` cast lives in one place. I will leave `text` from `AppRun` alone, since it is shared with other tests and already does the same job for text.

Every check stays. The day test still compares against `R.drawable.d01` and `R.drawable.day_bg` and still requires the description not to be `Color.WHITE`. The night test still checks `R.drawable.n01`, `R.drawable.bg_night` and white on both `des_weater_tv` and `humidity_text_tv`. Only the way each value is fetched changes, and each helper reads the same view property as before.

The imports still hold. `View` is still used for `View.VISIBLE` in the tests, `ImageView` and `TextView` move into the helpers, and `InputStream`, `URL` and `StandardCharsets` are still used by `ask`, `sun` and `answer`. There is nothing to add to the imports. I will also replace the doc comment on the removed `resource` with comments on the new helpers so none describes a flag that no longer exists. One edge worth keeping in mind: if `answer` ever relays a target with no '?', `indexOf` gives -1 and `substring` throws. That behaves exactly as before, because the expression itself is unchanged and has only moved into the argument of `ask`.

@@ -124,12 +124,9 @@
             String target = in.readLine().split(" ")[1];
             while (!in.readLine().isEmpty()) {
             }
-            byte[] body;
             // Only the part from '?' is sent on, so the real server sees the same lat and lon and
             // computes the same sun times.
-            try (InputStream answer = new URL(service + target.substring(target.indexOf('?'))).openStream()) {
-                body = answer.readAllBytes();
-            }
+            byte[] body = ask(target.substring(target.indexOf('?')));
             // HTTP/1.0 with Content-Length, and the try-with-resources closes the socket, which
             // ends the response.
             query.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
@@ -165,24 +162,36 @@
         return activity;
     }
 
+    /** Sends the query part, from '?' on, to the real service and returns the body it answers. */
+    private byte[] ask(String query) throws IOException {
+        try (InputStream in = new URL(service + query).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Queries the server directly at the same longitude and pulls the event's Unix seconds out of
      * the JSON, turning them into milliseconds.
      */
     private long sun(String event) throws Exception {
-        try (InputStream in = new URL(service + "?lat=0.0&lon=" + longitude).openStream()) {
-            Matcher time = Pattern.compile("\"" + event + "\":(\\d+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            time.find();
-            return Long.parseLong(time.group(1)) * 1000;
-        }
-    }
-
-    /**
-     * Reads which drawable resource the shadow was created from: the view's background when
-     * background is true, else the ImageView's image.
-     */
-    private static int resource(View view, boolean background) {
-        return shadowOf(background ? view.getBackground() : ((ImageView) view).getDrawable()).getCreatedFromResId();
+        Matcher time = Pattern.compile("\"" + event + "\":(\\d+)").matcher(new String(ask("?lat=0.0&lon=" + longitude), StandardCharsets.UTF_8));
+        time.find();
+        return Long.parseLong(time.group(1)) * 1000;
+    }
+
+    /** Reads which drawable resource the shadow of the view's background was created from. */
+    private static int background(MainActivityPro activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads which drawable resource the shadow of the ImageView's image was created from. */
+    private static int image(MainActivityPro activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The current text color of the TextView with the given id. */
+    private static int color(MainActivityPro activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -215,9 +224,9 @@
         // Six twelfths after sunrise: (int) (60.83 * 6) = 365 minutes, 12:05 in that example.
         assertEquals("חצות היום: " + clock.format(rise + (int) (twelfth * 6) * 60000L), text(activity, R.id.halfday_tv));
 
-        assertEquals(R.drawable.d01, resource(activity.findViewById(R.id.weater_image), true));
-        assertEquals(R.drawable.day_bg, resource(activity.findViewById(R.id.bg_weather), false));
-        assertNotEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.des_weater_tv)).getCurrentTextColor());
+        assertEquals(R.drawable.d01, background(activity, R.id.weater_image));
+        assertEquals(R.drawable.day_bg, image(activity, R.id.bg_weather));
+        assertNotEquals(Color.WHITE, color(activity, R.id.des_weater_tv));
     }
 
     @Test
@@ -225,10 +234,10 @@
         // At solar midnight the server's time lies outside sunrise to sunset, so its icon ends in
         // n.
         MainActivityPro activity = openAtSolarHour(0);
-        assertEquals(R.drawable.n01, resource(activity.findViewById(R.id.weater_image), true));
-        assertEquals(R.drawable.bg_night, resource(activity.findViewById(R.id.bg_weather), false));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.des_weater_tv)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.humidity_text_tv)).getCurrentTextColor());
+        assertEquals(R.drawable.n01, background(activity, R.id.weater_image));
+        assertEquals(R.drawable.bg_night, image(activity, R.id.bg_weather));
+        assertEquals(Color.WHITE, color(activity, R.id.des_weater_tv));
+        assertEquals(Color.WHITE, color(activity, R.id.humidity_text_tv));
         assertEquals("לא נמצא מיקום", text(activity, R.id.name_state_tv));
 
         tap(activity, R.id.close_btn);
